Search condition URLs that repeat a parameter, such as "?area=1&area=2", lose every occurrence after the first, so saved favourite conditions come back incomplete. A parameter whose first occurrence is blank is dropped even when a later one has values. Values such as "1,,2,1" also keep their empty pieces and repeated ids. Conditions should be built from every occurrence of each parameter. The ids should be in order of first appearance, with no empty pieces and no duplicates. A parameter left with no ids should be absent. The constructor also carries a dead fallback branch that should go.

The URL constructor currently walks the distinct names from getQueryParameterNames and asks getQueryParameter for each one. That call returns only the first decoded value for the name. If the value passes CommonUtils.isEmpty, it is split on commas and wrapped as-is in a QueryParameterParcelable. Everything after the first occurrence of a name is ignored. The split result goes straight into the list, so interior empty pieces and repeated ids survive. This method is what the favourites screen uses to rebuild conditions from a stored URL, and loadFromUrl then reads the Bundle by key. Any id dropped here is lost from the restored search.

Take "?area=1&area=2" as an example. Today "area" maps to ["1"]. Another is "?layout=1,,2,1", which today maps to ["1", "", "2", "1"]. The empty string is probably never a valid id, and the duplicate probably does nothing useful downstream. A third case is "?layout=,". It is not empty as a string, so it passes the isEmpty check. But ",".split(",") yields a zero-length array, so "layout" is stored with an empty id list. A consumer checking only for the key would think the condition is set. Finally, "?a=&a=3" drops "a" entirely, because only the blank first value is looked at.

The constructor also has an if (true) with an else branch that rebuilds the name list by hand from getQuery. That branch can never run. It would also fail on a parameter with no "=" sign, because indexOf returns -1 and substring throws. Keeping it means any fix has to be written twice or left inconsistent, so I am removing it. The @SuppressLint("NewApi") annotation stays, because getQueryParameterNames is still called.

The fix is to ask Uri.getQueryParameters(param) for the whole list of decoded values for each name, rather than the first one. Each value is split on commas, and the non-empty pieces are collected into a LinkedHashSet, so duplicates fall away and order of first appearance is kept. The set is then copied into the ArrayList that QueryParameterParcelable already takes. Only a non-empty list is put into the Bundle. I considered patching the split result in place inside the loop. A small private static helper that takes the list of values and returns the ids keeps the constructor short and gives one obvious place to test. CommonUtils.isEmpty is reused both for whole values and for pieces. It is already the file's notion of "blank", and the same call already appears on a String.

With the new lines, "?area=1&area=2" gives "area" → ["1", "2"]. "?area=1&area=2,3" gives ["1", "2", "3"]. "?layout=1,,2,1" gives ["1", "2"]. "?layout=," leaves "layout" out of the Bundle. "?a=&a=3" gives "a" → ["3"]. The documented case "?layout=1,2," still gives ["1", "2"], because the trailing empty piece is dropped either way.

These behaviours are visible to callers. Repeated parameters now contribute ids. Empty pieces and duplicate ids no longer appear. A name whose values yield no ids is now absent instead of mapped to an empty list. Single-occurrence URLs with clean values produce the same Bundle as before. Keys are still the parameter names, and the order within one value is unchanged. The Parcel format is untouched, because writeToParcel and the Parcel constructor still write and read the Bundle, and the stored objects are still QueryParameterParcelable.

Whitespace handling does not change. "1, 2" still yields " 2", because I am not trimming. Whether CommonUtils.isEmpty treats whitespace-only strings as empty still has to be checked, and whatever it does will now apply per piece as well. getQueryParameters returns an empty string, not null, for a name given without a value. So the isEmpty guard inside the helper just skips such entries.

Beyond the constructor, the imports change. Arrays is no longer used, and List and LinkedHashSet are needed. The constructor comment describing "first decoded value" semantics is now false and needs rewording. So does the comment on the queryParams field, which should say what a key's ids now are.

A test should pin down several cases. "?area=1&area=2" must yield ["1", "2"]. "?layout=1,,2,1" must yield ["1", "2"]. "?layout=," and "?layout=" must both leave "layout" absent. "?a=&a=3" must yield ["3"]. "?layout=1,2," must still yield ["1", "2"]. A round trip through a Parcel must preserve the collected lists.

@@ -1,7 +1,8 @@
 /*
- * Splits a URL's query string into per-parameter lists of comma-separated values. Each list is
- * stored as a QueryParameterParcelable in a Bundle keyed by the parameter name. That Bundle is
- * then carried through Parcels as a single value.
+ * Splits a URL's query string into per-parameter lists of comma-separated values. Every occurrence
+ * of a parameter name contributes to its list, with empty pieces and repeated ids dropped. Each
+ * non-empty list is stored as a QueryParameterParcelable in a Bundle keyed by the parameter name.
+ * That Bundle is then carried through Parcels as a single value.
  */
 package com.evnebex.app.common.parcel;
 
@@ -14,7 +15,8 @@
 import com.evnebex.app.common.util.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * URLから希望条件パラメータを取得したものを保持するParcelableクラス。
@@ -25,32 +27,14 @@
     public SearchConditionsFromUrlParcelable(String url) {
         Uri uri = Uri.parse(url);
         queryParams = new Bundle();
-        if (true) {
-            // For each distinct parameter name, getQueryParameter gives the first decoded value.
-            // Values that CommonUtils.isEmpty rejects are skipped, so their names are absent from
-            // the Bundle. String.split drops trailing empty pieces, so "?layout=1,2," stores
-            // "layout" with ids ["1", "2"].
-            for (String param : uri.getQueryParameterNames()) {
-                String value = uri.getQueryParameter(param);
-                if (!CommonUtils.isEmpty(value)) {
-                    String[] splitVals = value.split(",");
-                    ArrayList<String> ids = new ArrayList<>(Arrays.asList(splitVals));
-                    queryParams.putParcelable(param, new QueryParameterParcelable(param, ids));
-                }
-            }
-        } else {
-            String queryStr = uri.getQuery();
-            final String delim = "&";
-            String[] params = queryStr.split(delim);
-            for (String param : params) {
-                int eqPos = param.indexOf("=");
-                String paramKey = param.substring(0, eqPos);
-                String value = uri.getQueryParameter(paramKey);
-                if (!CommonUtils.isEmpty(value)) {
-                    String[] splitVals = value.split(",");
-                    ArrayList<String> ids = new ArrayList<>(Arrays.asList(splitVals));
-                    queryParams.putParcelable(paramKey, new QueryParameterParcelable(paramKey, ids));
-                }
+        // Every occurrence of a parameter name contributes its decoded value, so "?area=1&area=2,3"
+        // stores "area" with ids ["1", "2", "3"]. Empty pieces and repeated ids are dropped, so
+        // "?layout=1,2," stores "layout" with ids ["1", "2"], and a name left with no ids is
+        // absent from the Bundle.
+        for (String param : uri.getQueryParameterNames()) {
+            ArrayList<String> ids = collectIds(uri.getQueryParameters(param));
+            if (!ids.isEmpty()) {
+                queryParams.putParcelable(param, new QueryParameterParcelable(param, ids));
             }
         }
     }
@@ -59,6 +43,25 @@
         // The class loader lets the Bundle recreate the QueryParameterParcelable values it holds
         // when they are read back.
         queryParams = in.readBundle(QueryParameterParcelable.class.getClassLoader());
+    }
+
+    /**
+     * Splits each value on commas and returns the non-empty pieces in order of first appearance,
+     * without duplicates.
+     */
+    private static ArrayList<String> collectIds(List<String> values) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String value : values) {
+            if (CommonUtils.isEmpty(value)) {
+                continue;
+            }
+            for (String piece : value.split(",")) {
+                if (!CommonUtils.isEmpty(piece)) {
+                    ids.add(piece);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -82,7 +85,8 @@
     };
 
     /**
-     * Maps each kept query parameter name to its QueryParameterParcelable.
+     * Maps each kept query parameter name to its QueryParameterParcelable, whose ids are gathered
+     * from all occurrences of that name in the URL.
      */
     public Bundle queryParams;
 }
